The capital search list can show rows that do not belong to it. If a further page is still loading when the user pulls to refresh or confirms a new search, the late answer can replace the fresh first page with rows from the old request. After a failed pull, the next push appends pages already on screen. Every answer should be applied only if it belongs to the latest load, and a push should continue exactly the search and page being shown, sending nothing while another load is running. A pull should always use the newest filters.

The paging state of this screen is one mutable field, mCurPage, and it does three jobs at once. It is the page to ask for, the page an incoming answer is assumed to be, and the page the list has reached. Those are the same number only while a single request runs at a time and succeeds. As soon as two requests overlap, or a pull fails, they drift apart and the list shows wrong rows.

The overlap is easy to reach from the code. onLoadMore increments mCurPage and starts a worker. A pull, or a confirmed search, which goes through refresh, sets mCurPage to 1 and starts another worker. Nothing cancels or marks the first. handleMessage then decides between replacing and appending by looking at mCurPage at the moment the message arrives, not at what that message was requested for.

A concrete case has 25 items at 10 per page with page 1 on screen. A push sets mCurPage to 2 and asks for page 2. Before the answer comes, the user confirms a search, and mCurPage goes back to 1. Suppose the new first page arrives first and is shown. Then the old page 2 arrives as message 253, the test mCurPage == 1 is true, the list is cleared, and the user sees rows 11 to 20 of the previous search as if they were the result of the new one. The old answer also writes its own mSumPage of 3, so the push limit is wrong as well.

The second problem needs no overlap. Say there are 45 items, so mSumPage is 5, and pages 1 to 3 are on screen. A pull sets mCurPage to 1, and the request fails with message 252. The step back only happens when mCurPage is above 1, so it stays at 1 while the list still holds three pages. The next push asks for page 2 and appends rows 11 to 20 a second time. If the failed pull belonged to a new search, it is worse: page 2 of the new search lands below the rows of the old one.

The worker also reads mCurPage and the filter fields from its own thread, whenever it gets around to running. So a request is not even fixed at the time it is started: a change on the UI thread just after start can alter what is sent. Whatever I do about answers, the question has to be pinned down first.

My way out is to make a load a small value, PageRequest, which copies the page and the six filter values on the UI thread when it is created. One constructor takes page 1 with the current filter fields, for a pull. The other takes the page after a given request under that request's filters, for a push. loadData receives one, builds its parameters from it, and the callback created for that load holds on to it, so an answer always knows what it answers.

Two fields then replace mCurPage. mPendingRequest is the newest load whose answer is outstanding, and mShownRequest is the last page successfully answered. On an answer, a comparison by identity tells whether it is still wanted. In the 25 item case, the old page 2 answer finds that its request is no longer mPendingRequest and leaves the list, the page total and the hint alone. In the 45 item case, the failed pull leaves mShownRequest at page 3, so the next push asks for page 4 under the filters that produced the visible rows.

I considered a counter that is bumped on every load and compared on arrival. That would drop late answers, but it would not fix the failed pull, because the page number and the filters would still be overwritten before anything had succeeded. Restoring the old page on failure would need the old filters restored too, and then the user's new search would be lost. Keeping the shown request separate from the filter fields gives both: a push continues what is listed, and a pull retries the new search, since it reads the fields afresh.

A push during a load needs a rule. If it superseded the running load, a stray push could throw away a refresh or a new search. So onLoadMore returns while mPendingRequest is set, and the running load's answer sets the hint. This also settles two quick pushes, which today raise mCurPage by two and can append page 3 before page 2. A pull is different: it always wins, because the user is asking for a fresh start.

The page total moves out of the worker for the same reason. It is computed there with the same ceiling division, but travels in arg1 of message 253 and is written to mSumPage only when the answer is accepted, together with the rows. The rows, the total and the shown request therefore change in one step on the UI thread.

Some outcomes have to stay as they are. An empty later page, message 247, counts as reached today because mCurPage has already moved, so I set mShownRequest there too. A failure on page 3 still leads to page 3 being asked for again, now because page 2 is still the shown one. Before any first page has arrived, mShownRequest is null and a push gives just the end hint. An empty first page clears the list and has a total of 0, so 1 >= 0 also ends in that hint.

Message codes that this handler does not list currently return false, and I keep that even for an outdated request, since the shared handling behind them is probably what reports network and session trouble. Listed codes for an outdated request are consumed silently. The existing comment calls unlisted codes failures, so clearing mPendingRequest on them is right. What still has to be checked is that every outcome, including a response dealResponse has handled, really reaches handleMessage; otherwise pushes would wait until the next pull.

The other thing to check by hand is the progress display. There is one mLayoutDraw for header and footer, and setHint is used for both directions, so a single hint probably ends both animations. If it only ended one, a footer left spinning by a superseded push would need its own reset. Nothing changes for callers: the menu screen starts this activity by its class, and the screen test only waits for it to appear with its title, so the intent contract and the public filter fields stay put.

A test should hold back the answer to page 2, confirm a search, release page 1 and then page 2, and expect only the new rows. A second should fail a pull with three pages shown and expect the next push to ask for page 4. A third should fail a new search, push, and see the old filter values sent, then pull and see the new ones. A last one should push twice during one load and count a single request.

@@ -73,10 +73,19 @@
     private SuperSwipeRefreshLayout.OnPullRefreshListener mRefreshListener;
     /*------------------ 查询条件参数 ----------------------*/
     /*--------------------服务器获取数据参数--------------------*/
-    private int mCurPage;    // 当前页
-    /**
-     * Stays 0 until the first successful page, so a push before any load sees mCurPage >= mSumPage
-     * and only shows the end hint.
+    /**
+     * The last page that was answered successfully, with the filters it was asked for; null until
+     * the first page arrives. A push continues from here, so it always matches the visible rows.
+     */
+    private PageRequest mShownRequest;
+    /**
+     * The newest load while its answer is outstanding, otherwise null. Answers to any other
+     * request are out of date and never touch the list.
+     */
+    private PageRequest mPendingRequest;
+    /**
+     * Belongs to mShownRequest and is only changed together with it, on the UI thread. Stays 0
+     * until the first successful page.
      */
     private int mSumPage;    // 总页数
     private int mPageCount;  // 每页数量
@@ -142,10 +151,9 @@
             @Override
             public void onRefresh() {
                 mLayoutDraw.setHeaderProgressShow();
-                // A pull always restarts at page 1, and handleMessage then replaces the list
-                // instead of appending to it.
-                mCurPage = 1;
-                loadData();
+                // A pull always restarts at page 1 with the current filter fields, and replaces any
+                // load still running; handleMessage then replaces the list instead of appending.
+                loadData(new PageRequest());
             }
 
             @Override
@@ -162,13 +170,14 @@
             @Override
             public void onLoadMore() {
                 mLayoutDraw.setFooterProgressShow();
+                // A push never overtakes a running load; the answer to that load sets the hint.
+                if (mPendingRequest != null) return;
                 // Example: with 25 items at 10 per page, mSumPage is 3, so once page 3 is shown a
                 // further push only shows the end hint and sends no request.
-                if (mCurPage >= mSumPage) {
+                if (mShownRequest == null || mShownRequest.page >= mSumPage) {
                     mLayoutDraw.setHint(R.string.load_end);
                 } else {
-                    mCurPage++;
-                    loadData();
+                    loadData(new PageRequest(mShownRequest));
                 }
             }
 
@@ -209,7 +218,7 @@
 
     /**
      * Posted so that it runs once the layout is attached; it calls onRefresh directly so the
-     * header progress and the page reset happen just as they do on a user pull.
+     * header progress and the page 1 request happen just as they do on a user pull.
      */
     private void refresh() {
         mRefreshLayout.post(new Runnable() {
@@ -221,31 +230,36 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Must be called on the UI thread. The given request becomes the pending one, so the answer to
+     * an earlier request that is still running will be dropped.
+     */
+    private void loadData(final PageRequest request) {
+        mPendingRequest = request;
         // 开启子线程获取数据
         new AsyOkHttpThread(mActivity, new AsyOkHttpThread.ThreadCallBack<AsyOkHttpThread>() {
             @Override
             public void run(AsyOkHttpThread asyOkHttpThread, OkHttpUtils utils, Handler handler) throws Exception {
                 HashMap<String, String> params = new HashMap<>();
-                params.put("page", String.valueOf(mCurPage));
+                params.put("page", String.valueOf(request.page));
                 params.put("limit", String.valueOf(mPageCount));
-                params.put("bis_name", mProject_Name);
-                params.put("item_no", mProject_Code);
+                params.put("bis_name", request.projectName);
+                params.put("item_no", request.projectCode);
                 // Unlike the name and code filters, which are always sent even when empty, the two
                 // state flags are left out when they hold 2.
-                if (2 != mEndState)
-                    params.put("is_item_end", String.valueOf(mEndState));
-                if (2 != mFinishState)
-                    params.put("is_end", String.valueOf(mFinishState));
+                if (2 != request.endState)
+                    params.put("is_item_end", String.valueOf(request.endState));
+                if (2 != request.finishState)
+                    params.put("is_end", String.valueOf(request.finishState));
                 // Multi-value filters go in a separate map of lists. The key ends in a
                 // percent-encoded "[]", and a comma-separated code string such as "A,B" becomes
                 // the list [A, B].
                 HashMap arrayParam = new HashMap<>();
-                if (!mBudgetuint_Code.isEmpty()) {
-                    arrayParam.put("agency_code%5B%5D", Arrays.asList(mBudgetuint_Code.split(",")));
-                }
-                if (!mDepart_Code.isEmpty()) {
-                    arrayParam.put("mof_dep_code%5B%5D", Arrays.asList(mDepart_Code.split(",")));
+                if (!request.budgetuintCode.isEmpty()) {
+                    arrayParam.put("agency_code%5B%5D", Arrays.asList(request.budgetuintCode.split(",")));
+                }
+                if (!request.departCode.isEmpty()) {
+                    arrayParam.put("mof_dep_code%5B%5D", Arrays.asList(request.departCode.split(",")));
                 }
                 Response response = utils.getCapitalRequestWithArray(CapitalState.SEARCH.getStateListUrl(mType, mCapitalMenu.getParamsObj()), params, arrayParam);
                 // When dealResponse returns true the response has already been handled, so nothing
@@ -256,15 +270,15 @@
                 if ("0".equals(workResult.getCode())) {
                     // A later page that comes back empty reports the end of the data and leaves
                     // mSumPage unchanged.
-                    if (mCurPage != 1 && workResult.getData().isEmpty()) {
+                    if (request.page != 1 && workResult.getData().isEmpty()) {
                         handler.sendEmptyMessage(247);
                         return;
                     }
                     // Ceiling division of the total count by the page size: a count of 25 with 10
                     // per page gives 2 + 1 = 3 pages, 20 gives 2, and 0 gives 0.
-                    mSumPage = workResult.getCount() % mPageCount > 0 ? (workResult.getCount() / mPageCount) + 1 : workResult.getCount() / mPageCount;
+                    int sumPage = workResult.getCount() % mPageCount > 0 ? (workResult.getCount() / mPageCount) + 1 : workResult.getCount() / mPageCount;
                     // 获取值，发送刷新显示的消息
-                    handler.obtainMessage(253, workResult.getData()).sendToTarget();
+                    handler.obtainMessage(253, sumPage, 0, workResult.getData()).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(252);
                 }
@@ -272,29 +286,31 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                // Message 253 carries the rows of the page in mCurPage; mCurPage was set before
-                // the request, so page 1 clears the list and later pages append.
+                // Codes not listed here are failures too (network, server); false is returned for
+                // them, so they are not consumed by this handler.
+                boolean listed = msg.what == 253 || msg.what == 247 || msg.what == 252 || msg.what == 254;
+                // A newer load has taken over, so this answer must not change the list.
+                if (request != mPendingRequest) return listed;
+                mPendingRequest = null;
+                // Message 253 carries the rows of the requested page and, in arg1, the page total.
                 if (msg.what == 253) {
                     // The adapter's list changes on the UI thread, with its notify: page 1 replaces
                     // it, so a refresh or new filter never keeps old rows.
-                    if (mCurPage == 1) mCapitals.clear();
+                    if (request.page == 1) mCapitals.clear();
                     mCapitals.addAll((List<CapitalWork>) msg.obj);
                     mCapitalAdapter.notifyDataSetChanged();
+                    mSumPage = msg.arg1;
+                    mShownRequest = request;
                     mLayoutDraw.setHint(R.string.load_data_success);
                 } else if (msg.what == 247) {
+                    mShownRequest = request;
                     mLayoutDraw.setHint(R.string.load_end);
-                } else if (msg.what == 252 || msg.what == 254) {
-                    // Steps the page back so the next push asks for the same page again: a failure
-                    // on page 3 leaves mCurPage at 2, and the next push requests 3.
-                    if (mCurPage > 1) mCurPage--;
+                } else if (listed) {
+                    // mShownRequest stays where it was, so after a failure on page 3 the next push
+                    // requests page 3 again.
                     mLayoutDraw.setHint(R.string.load_data_failed_retry);
-                } else {
-                    // Codes not listed here are failures too (network, server); they step the page
-                    // back and return false, so they are not consumed by this handler.
-                    if (mCurPage > 1) mCurPage--;
-                    return false;
-                }
-                return true;
+                }
+                return listed;
             }
         }).start();
     }
@@ -324,4 +340,40 @@
         CapitalSearchInfoActivity.clearData();
         super.onDestroy();
     }
+
+    /**
+     * One page of one search. The filters are copied on creation, so later changes to the filter
+     * fields do not affect a load that has already started.
+     */
+    private class PageRequest {
+        final int page;
+        final String projectName;
+        final String projectCode;
+        final String budgetuintCode;
+        final String departCode;
+        final int finishState;
+        final int endState;
+
+        /** Page 1 of the search that the filter fields describe now. */
+        PageRequest() {
+            page = 1;
+            projectName = mProject_Name;
+            projectCode = mProject_Code;
+            budgetuintCode = mBudgetuint_Code;
+            departCode = mDepart_Code;
+            finishState = mFinishState;
+            endState = mEndState;
+        }
+
+        /** The page that follows the given one, under the same filters. */
+        PageRequest(PageRequest previous) {
+            page = previous.page + 1;
+            projectName = previous.projectName;
+            projectCode = previous.projectCode;
+            budgetuintCode = previous.budgetuintCode;
+            departCode = previous.departCode;
+            finishState = previous.finishState;
+            endState = previous.endState;
+        }
+    }
 }
